The enqueue-or-update action can only manage one unique periodic work item, because its name is hard-wired in four places: the lookup, both enqueue paths and the "not found" message. Any other periodic job that wants the same careful handling (reject chains, refuse a one-time-to-periodic switch, replace cancelled work, update live work in place) has to copy the whole branch. Callers should be able to choose the unique work name when they create the action. Existing callers must keep today's name and behaviour, and a missing or blank name should be refused at once.

The default branch of `invoke` does real work. It looks up every id and state stored under one unique name. It throws when several items form a chain. If nothing is stored, it enqueues the new periodic request with `ExistingWorkPolicy.KEEP`. If the stored spec is missing, it throws an illegal-state error. It refuses to turn one-time work into periodic work. Cancelled work is deleted and a fresh request is enqueued in its place. Otherwise it copies the new spec onto the old id, cancels the work in the schedulers when it is not running, updates it in a transaction and, when it was not running, reschedules. None of this logic depends on which name is used. Still, the name is a string literal written out in the lookup, in both `EnqueueOperation` constructions and inside the "wasn't found" message.

So the class solves a general problem, updating unique periodic work in place, but only for one caller. A second sync job would have to copy the branch or go back to a plain enqueue and lose the chain and type checks. That is the gap I want to close. Callers should be able to name the unique work, and the current name should stay the default.

The natural way in is the constructor. Every instance already carries `kind`, `first` and `second` as public final fields. A fourth public final field for the unique work name fits that pattern. Putting the name into `second` is not an option, because that slot holds the `PeriodicWorkRequest`. Packing both into a wrapper object would break today's call sites, which pass the request directly as the third argument (`new MatchSequence(5, manager, request())`). Deriving the name from the request's tags would change which item the lookup matches for existing installs, and it would be implicit in a way a maintainer could easily miss.

I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_UNIQUE_WORK_NAME` constant. That constant holds exactly the literal used today. Every existing call, whether it passes kind 1, 2, 3, 4 or the default kind, goes through the old signature, gets the same name and behaves as before. Nothing stored in the work database changes either. An install with work already enqueued under the current name still finds it, because the lookup string is the same.

Validation belongs in the new constructor. A null name would fail later inside the DAO lookup or the enqueue, and by then the action may be running on a background thread far from the mistake. A blank name is almost certainly a bug, and it would quietly create a unique work slot that nobody can find by a meaningful name. So the constructor throws `IllegalArgumentException` with "Unique work name must not be blank" when the name is null or `isBlank()`. I check this for every kind, not only the default one. It keeps the rule simple, and the three-argument path always passes the non-blank constant, so no current caller can trip it. I do not trim the name. WorkManager compares unique names literally, so a name with surrounding spaces is a different name, and rewriting it would make the action disagree with other code that observes or cancels that work by its exact name.

Inside the default branch I read the field once into a local, `uniqueName`, before the DAO lookup. Everything after it then uses the same value. That value feeds `getWorkSpecIdAndStatesForName`, both enqueue paths and the message. The message keeps its exact wording; only the name inside the quotes changes. For the default name the text is character for character what it is now, so any check on that text still passes.

Once the name is a parameter, the two enqueue blocks are identical apart from their indentation. Each builds a singleton list, constructs an `EnqueueOperation` with `KEEP` and the trailing `0`, and calls `EnqueueRunnable.enqueue`. I move that into one private static helper that takes the manager, the name and the request. Leaving two copies would mean threading the new name through both and hoping they never drift apart. The helper's comment explains why `KEEP` is right in both places. In the first, the lookup returned an empty list. In the second, the only item under the name was cancelled and has just been deleted. In neither case does live work hold the name, so `KEEP` behaves like a plain enqueue.

The update path needs no change of its own. It works on `newWorkSpec.id`, which is the old work's id copied in by `WorkSpecBuilder.copy`. The name only matters for finding that id. The "Worker with ... doesn't exist" message is keyed by id, not name, so it stays as it is. The chain check and the type-preservation messages do not mention the name and stay word for word.

Take an example. An existing caller builds `new MatchSequence(5, manager, request)` on an empty database. Today the lookup for the built-in name returns an empty list, `oldWork` is null, and the request is enqueued under that name with `KEEP`. After the change, the three-argument constructor supplies the same name through the constant, the lookup gets the same empty list, and the helper enqueues the same request under the same name with the same policy. The result is Unit in both cases.

A second example uses the new option. `new MatchSequence(5, manager, request, "nightly-export")` on a database with a cancelled periodic item under "nightly-export" looks up that name, finds one entry in state CANCELLED, deletes it and enqueues the request under "nightly-export". Work stored under the default name is never touched. Today this cannot be expressed at all. And `new MatchSequence(5, manager, request, "  ")` now throws `IllegalArgumentException` at construction, before anything reaches the database.

The other kinds are untouched. Kind 3 is used as a sequence seed with a pattern holder and input string. Kinds 0 and 4 detach listeners, kind 1 cancels by id and kind 2 passes a result to a callback. All of them ignore the new field. They could use the four-argument constructor, but nothing makes them need it. I document the field as used only by the enqueue-or-update kind. The header comment, which says the other kind works on one fixed name, becomes false. I rewrite it to say the name is given at construction and falls back to the default constant.

A test should pin down several things. The three-argument constructor still sets the name to the default constant. The four-argument constructor rejects null, empty and whitespace-only names with `IllegalArgumentException`. A default-kind action with a custom name enqueues under that name and leaves work under the default name alone. Updating live periodic work under a custom name keeps its id. Replacing cancelled work under a custom name leaves exactly one item under that name. The existing tests for kinds 1, 2, 4 and the default kind should pass unchanged, since they all use the three-argument form.

One more point needs checking. Reflective or serialized access to this class would see a new public field, but I expect nothing persists these action objects. They are created and invoked at once, or held briefly as a task. The only data that outlives them is the WorkManager database, and for the default name its content and lookup key do not change.

@@ -2,8 +2,9 @@
  * Bundles several deferred WorkManager and helper actions behind one Function0, chosen by kind and
  * applied to two captured objects. Kind 0 detaches a constraint listener. Kind 1 cancels work by
  * id and reschedules. Kind 2 passes a result value to a callback. Kind 3 runs a regex search. Kind
- * 4 detaches a network callback. Any other kind enqueues or updates the unique periodic work
- * "dearcalories-health-sync". Kind 3 returns a MatchResult, or null when nothing matches.
+ * 4 detaches a network callback. Any other kind enqueues or updates unique periodic work under a
+ * name given at construction, which falls back to DEFAULT_UNIQUE_WORK_NAME when none is given.
+ * Kind 3 returns a MatchResult, or null when nothing matches.
  */
 package unnamed;
 
@@ -34,14 +35,46 @@
 
 public final class MatchSequence implements Function0<Object> {
 
+	/**
+	 * Unique work name used by the enqueue-or-update kind when the caller does not choose one.
+	 */
+	public static final String DEFAULT_UNIQUE_WORK_NAME = "dearcalories-health-sync";
+
 	public final Object first;
 	public final Object second;
 	public final int kind;
+	/**
+	 * Name of the unique periodic work that the enqueue-or-update kind looks up, enqueues and
+	 * updates. Other kinds ignore it.
+	 */
+	public final String uniqueWorkName;
 
 	public MatchSequence(final int kind, final Object first, final Object second) {
+		this(kind, first, second, DEFAULT_UNIQUE_WORK_NAME);
+	}
+
+	/**
+	 * Creates an action that, for the enqueue-or-update kind, works on the unique periodic work
+	 * called {@code uniqueWorkName} instead of the default name. The name is used exactly as
+	 * given, so it must match the name other code uses to observe or cancel that work.
+	 *
+	 * @throws IllegalArgumentException when the name is null or blank
+	 */
+	public MatchSequence(
+			final int kind,
+			final Object first,
+			final Object second,
+			final String uniqueWorkName) {
+		// A blank name is almost certainly a mistake and would create a unique work slot that no
+		// one can find by a meaningful name, so it is rejected here rather than when the action
+		// runs on a background thread.
+		if (uniqueWorkName == null || uniqueWorkName.isBlank()) {
+			throw new IllegalArgumentException("Unique work name must not be blank");
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.uniqueWorkName = uniqueWorkName;
 	}
 
 	@Override
@@ -118,7 +151,8 @@
 				final var manager = (WorkManagerProvider) first;
 				final WorkRequest newRequest = (PeriodicWorkRequest) second;
 				final var workSpecDao = manager.workDatabase.workSpecDao();
-				final List workList = workSpecDao.getWorkSpecIdAndStatesForName("dearcalories-health-sync");
+				final var uniqueName = uniqueWorkName;
+				final List workList = workSpecDao.getWorkSpecIdAndStatesForName(uniqueName);
 				// Several work items under the name form a chain, which cannot be updated.
 				if (workList.size() > 1) {
 					final var message = "Can't apply UPDATE policy to the chains of work.";
@@ -127,14 +161,7 @@
 				final var oldWork = (WorkSpec.IdAndState) (workList.isEmpty() ? null : workList.get(0));
 				// With no existing work, the new request is simply enqueued under the name.
 				if (oldWork == null) {
-					final List slist = CollectionsKt.listOf(newRequest);
-					final var op = new EnqueueOperation(
-							manager,
-							"dearcalories-health-sync",
-							ExistingWorkPolicy.KEEP,
-							slist,
-							0);
-					EnqueueRunnable.enqueue(op);
+					enqueueUnique(manager, uniqueName, newRequest);
 				} else {
 					final var id = oldWork.id;
 					final var oldWorkSpec = workSpecDao.getWorkSpec(id);
@@ -142,7 +169,7 @@
 						ThrowHelpers.throwIllegalState(MessageFormatter.concat(
 								"WorkSpec with ",
 								id,
-								", that matches a name \"dearcalories-health-sync\", wasn't found"));
+								", that matches a name \"" + uniqueName + "\", wasn't found"));
 						return null;
 					}
 					// Existing one-time work cannot be turned into periodic work.
@@ -154,14 +181,7 @@
 					// update.
 					if (oldWork.state == WorkInfo.State.CANCELLED) {
 						workSpecDao.delete(id);
-						final List slist = CollectionsKt.listOf(newRequest);
-						final var op = new EnqueueOperation(
-								manager,
-								"dearcalories-health-sync",
-								ExistingWorkPolicy.KEEP,
-								slist,
-								0);
-						EnqueueRunnable.enqueue(op);
+						enqueueUnique(manager, uniqueName, newRequest);
 					} else {
 						// The copy takes the old work's id, so the update replaces the stored spec
 						// under the same identity.
@@ -243,4 +263,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Enqueues {@code request} as the only work under {@code uniqueName}. KEEP is safe here
+	 * because the caller has already made sure that no live work holds the name: either none
+	 * was stored, or the cancelled work under it has just been deleted.
+	 */
+	private static void enqueueUnique(
+			final WorkManagerProvider manager,
+			final String uniqueName,
+			final WorkRequest request) {
+		final List slist = CollectionsKt.listOf(request);
+		final var op = new EnqueueOperation(
+				manager,
+				uniqueName,
+				ExistingWorkPolicy.KEEP,
+				slist,
+				0);
+		EnqueueRunnable.enqueue(op);
+	}
 }
